The CRC code handles its four-byte groups in two separate ways. crc32 runs one loop for the whole groups and then repeats the same byte-feeding loop for a zero-padded tail. toIntArray spells out its padding in three near-identical branches for leftovers of one, two and three bytes. It then reverses each group only to read it back big-endian.

The grouping and padding rule should live in one place, so the two paths cannot drift apart. Every checksum and every int array must stay exactly as it is today, because the checksum goes out on the wire.

Both public entry points here cut a byte array into four-byte groups and zero-pad the last group at its end. Each one restates that rule in its own way.

In crc32 the rule appears twice. The main loop runs ord_len = Size / 4 times and copies four bytes into mod_len. Then, when res = Size % 4 is positive, a second block builds lastbuf, copies res bytes into it and runs the inner id loop again. The two inner loops are meant to be the same, yet they are written differently. The first masks the whole expression with (crc >> 24 ^ (buf >> (id * 8))) & 0xFF. The second masks the shifted buf first and then masks again. A reader has to convince themselves that these agree, and a later change to one of them would easily miss the other.

In toIntArray the rule is written a third time. There are three branches keyed on data.length % 4 plus a full-group branch, and they differ only in how many bytes are copied. Each group is then passed through reverseBytes and readIntBigEndian, which together equal a plain little-endian read of the unreversed group. The method also collects the groups into a List first, keeps an unused local m, and builds the int array only afterwards.

My plan is one private helper that returns a fresh four-byte group. It copies the bytes of data from offset up to a given length, at most four, and leaves the rest zero. Both callers then loop over ceil(length / 4) groups, written as (length + 3) / 4. Each group is read with readIntLittleEndian at offset 0. A short final group is then just the last iteration, with no special case.

I considered pulling the inner id loop of crc32 into its own method instead. Once the tail block goes away, though, that loop exists only once and a method adds nothing. What actually repeats is the building of a padded group, so that is the piece worth naming. For toIntArray I could keep the reverseBytes and readIntBigEndian round trip and only merge the branches. But the reversal has no purpose beyond emulating a little-endian read, and the existing comment already says so. Calling readIntLittleEndian directly makes the two methods read alike. I keep reverseBytes and readIntBigEndian themselves, because they are public and other code may use them.

The helper copies with a plain indexed loop rather than System.arraycopy. That way an out-of-range read still fails with the same ArrayIndexOutOfBoundsException on the same kind of buffer access as now. crc32 passes Size as the length, not buffer.length, so bytes past Size are never read. That matters because the packet code calls it as crc32(data, num), where num may well be shorter than the array.

Here is the first example: crc32 over 01 02 03 04 05 06 with Size 6. Today ord_len is 1, so group 01 02 03 04 is read as 0x04030201 and fed as 04, 03, 02, 01. Then res is 2, lastbuf is 05 06 00 00, and it is fed as 00, 00, 06, 05. After the change, groups is (6 + 3) / 4 = 2. Group 0 copies min(4, 6) = 4 bytes and gives the same 01 02 03 04. Group 1 copies min(4, 6 - 4) = 2 bytes and gives 05 06 00 00. The same eight bytes reach the table lookups in the same order, so the returned int is identical.

The second example is toIntArray on 01 02 03. Today the loop runs once with i = 0. Since 3 - 0 < 4 and 3 % 4 == 3, buf becomes 01 02 03 00, reverses to 00 03 02 01 and reads big-endian as 0x00030201. After the change the array has (3 + 3) / 4 = 1 slot. The helper copies three bytes into 01 02 03 00, and the little-endian read gives 0x00030201 again. With five bytes the old code takes a full group and then the % 4 == 1 branch. The new code copies four bytes and then one, which gives the same two ints.

There are edge cases to check. For a Size of 0, both versions skip every loop and return 0xFFFFFFFF. For a negative Size, the old ord_len and res are both non-positive, so nothing is fed. The new (Size + 3) / 4 truncates toward zero, so it is 0 for any Size from -6 up to 0, and more negative still below that. Either way the loop does not run and the result is the same. For an empty array, toIntArray returns an empty int array in both versions. A null array throws NullPointerException in both, at data.length.

Other things change along with this. ord_len, mod_len, res and lastbuf go away, and so does the List in toIntArray. That leaves the java.util imports unused, so I drop them. The two example comments inside crc32 merge into one comment on the single loop. It still describes the reverse feed order and the padding zeros entering first. The comment on the sign bits of the arithmetic shift stays as it is. The toIntArray comment loses its reversal step and describes the direct little-endian read. The header comment is still accurate.

The CRC algorithm, the table, the starting value, the final xor and every public signature stay as they are. The only new member is private.

A test should pin crc32 for Size values 0 through 8 over a fixed buffer, and check that bytes past Size in a longer buffer make no difference. It should also pin toIntArray for lengths 0 through 5, including 0x00030201 for 01 02 03. On top of that it should check that toIntArray agrees with reverseBytes followed by readIntBigEndian on each padded group.

@@ -5,9 +5,6 @@
  * toIntArray turn byte arrays into ints.
  */
 package com.briritor.kernel.protocol.codec;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Crc32 tools
@@ -22,8 +19,7 @@
     private static boolean tableInitialized;
 
     public static int crc32(byte[] buffer, int Size) {
-        int ord_len = Size / 4;
-        byte[] mod_len = new byte[4];
+        int groups = (Size + 3) / 4;
         int crc = 0xFFFFFFFF;
 
         if (tableInitialized == false) {
@@ -31,32 +27,16 @@
             tableInitialized = true;
         }
 
-        for (int i = 0; i < ord_len; i++) {
-            mod_len[0] = buffer[i * 4];
-            mod_len[1] = buffer[i * 4 + 1];
-            mod_len[2] = buffer[i * 4 + 2];
-            mod_len[3] = buffer[i * 4 + 3];
-            int buf = readIntLittleEndian(mod_len, 0);
+        for (int i = 0; i < groups; i++) {
             // Example: group 01 02 03 04 reads as 0x04030201, and counting id from 3 down to 0
-            // feeds bytes 04, 03, 02, 01, so each group enters the CRC in reverse order.
+            // feeds bytes 04, 03, 02, 01, so each group enters the CRC in reverse order. With two
+            // leftover bytes a and b the last group is a b 0 0, so the loop feeds 0, 0, b, a, and
+            // the padding zeros enter first.
+            int buf = readIntLittleEndian(paddedGroup(buffer, i * 4, Size), 0);
             for (int id = 3; id >= 0; id--) {
                 // The arithmetic shift of crc leaves sign bits above bit 7, which the 0xFF mask
                 // discards.
                 crc = (crc << 8) ^ crcTable[(crc >> 24 ^ (buf >> (id * 8))) & 0xFF];
-            }
-        }
-        int res = Size % 4;
-        if (res > 0) {
-            // Example: with two leftover bytes a and b, lastbuf is a b 0 0, so the loop feeds 0,
-            // 0, b, a, and the padding zeros enter first.
-            byte[] lastbuf = new byte[4];
-            for (int i = 0; i < res; i++) {
-                lastbuf[i] = buffer[ord_len * 4 + i];
-            }
-            int buf = readIntLittleEndian(lastbuf, 0);
-
-            for (int id = 3; id >= 0; id--) {
-                crc = (crc << 8) ^ crcTable[((crc >> 24) ^ ((buf >> (id * 8)) & 0xFF)) & 0xFF];
             }
         }
         return (crc ^ 0x00000000);
@@ -99,44 +79,11 @@
     }
 
     public static int[] toIntArray(byte[] data) {
-        int m = data.length;
-        List<byte[]> list = new ArrayList<byte[]>();
-        byte[] buf = new byte[4];
-        for (int i = 0; i < data.length; i = i + 4) {
-            // Example: bytes 01 02 03 become group 01 02 03 00, reversed to 00 03 02 01 and read
-            // big-endian as 0x00030201, the same as a little-endian read.
-            if (data.length - i < 4 && data.length % 4 == 1) {
-                buf[0] = data[i];
-                buf[1] = 0x00;
-                buf[2] = 0x00;
-                buf[3] = 0x00;
-            } else if (data.length - i < 4 && data.length % 4 == 2) {
-                buf[0] = data[i];
-                buf[1] = data[i + 1];
-                buf[2] = 0x00;
-                buf[3] = 0x00;
-            } else if (data.length - i < 4 && data.length % 4 == 3) {
-                buf[0] = data[i];
-                buf[1] = data[i + 1];
-                buf[2] = data[i + 2];
-                buf[3] = 0x00;
-            } else {
-                buf[0] = data[i];
-                buf[1] = data[i + 1];
-                buf[2] = data[i + 2];
-                buf[3] = data[i + 3];
-            }
-
-            list.add(reverseBytes(buf));
-            buf = new byte[4];
-
+        int[] msg = new int[(data.length + 3) / 4];
+        for (int i = 0; i < msg.length; i++) {
+            // Example: bytes 01 02 03 become group 01 02 03 00, read little-endian as 0x00030201.
+            msg[i] = readIntLittleEndian(paddedGroup(data, i * 4, data.length), 0);
         }
-
-        int[] msg = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            msg[i] = readIntBigEndian(list.get(i));
-        }
-
         return msg;
     }
 
@@ -150,4 +97,17 @@
         return result;
     }
 
+    /**
+     * Returns the four bytes of data starting at offset, taking none at or past length and leaving
+     * the missing ones zero.
+     */
+    private static byte[] paddedGroup(byte[] data, int offset, int length) {
+        byte[] group = new byte[4];
+        int count = Math.min(4, length - offset);
+        for (int i = 0; i < count; i++) {
+            group[i] = data[offset + i];
+        }
+        return group;
+    }
+
 }
